When a network change is replayed to registered receivers, the replay walks the live registration map while the receivers run. A receiver that unregisters itself, or registers another, from inside onReceive changes that map mid-walk. With an ordinary hash map this can abort the replay with a ConcurrentModificationException, so the remaining receivers never hear of the change.

Receivers must be free to change registrations while being notified. The replay should go to those whose filter accepts the action when it starts, skipping any no longer registered for it when their turn comes. Receivers that only start to match meanwhile wait for the next Intent.

In mode 0, run takes the action from the Intent and loops directly over ad.OooO0OO_2.entrySet(). For each entry it reads the receiver and the filter, skips a null filter, and calls onReceive when matchAction accepts the action. The call into the receiver therefore happens while the iterator over the map is still open, and the receiver is foreign code that can do what it likes before control returns to the loop.

The most ordinary thing a connectivity receiver does is unregister once it has what it waited for. If that removes its entry from the same map, the iterator is left standing on a collection that has changed beneath it. What follows depends on the concrete map type, which I still have to check. A HashMap throws ConcurrentModificationException at the next step. A concurrent map does not throw, but whether an entry put in during the walk is visited is left to chance. Neither is a sound contract for receivers, so I want the loop to stop depending on it.

Take a HashMap whose iteration order is A, B, C, all accepting the action, where A unregisters itself in onReceive. Today A is called, the map changes, and the step to B throws, so B and C get nothing and the exception leaves run. With the new code the list A, B, C is built before anything is called. A runs and removes itself, B and C are looked up, their filters still accept, and both are called.

The second case is why a copy alone does not satisfy me. Suppose A unregisters C instead. With only a copy, C would still be called after it was removed, and a component that has torn itself down would be handed an Intent it no longer expects. So right before each delivery I ask the map again for that receiver's filter. For C the lookup gives null, accepts returns false, and C is passed over while B is served.

Asking the map again also settles replaced filters. If an earlier receiver swaps B's filter for one that does not accept the action, B is skipped; if B is removed and put back with an accepting filter, it is served. In the other direction, a receiver that is registered during the replay, or whose filter only comes to accept the action during it, is not on the list and waits for the next Intent. That is a small visible difference, since the live loop could happen to reach such a receiver if it came later in the order. I prefer a fixed audience to one that depends on hash order, and it also means receivers that keep registering others cannot stretch a single replay.

I considered removing through the iterator, but the removal happens inside the receiver, which has no access to it. Switching the map to a concurrent type would stop the exception, but the map belongs to the owner, not to this task, and the question of late registrations would stay open. Catching the exception and starting over would notify some receivers twice. Collecting first and delivering afterwards keeps the whole remedy within the replay.

The filter test is now needed in two places, so it goes into a small accepts method that treats a null filter as accepting nothing, just as the loop does now. The remark that matchAction looks only at the action, and not at categories or data, moves there with it, because it is still true. The list is filled in the map's own iteration order, so when nobody touches the registrations the same receivers get the same Intent and context in the same order. The class comment should also state the rule for registrations that change during the replay.

Two things I leave alone. An exception thrown by a receiver's onReceive still ends the replay, because nothing here catches it and that is a separate decision. Filling the list is itself a short walk over the live map, so a change from another thread at that moment could still collide with it. NetworkStateReceiver hands this task to MainThreadPoster, and registration probably happens on the main thread too, but that needs checking before anyone relies on it.

A test should register at least three accepting receivers and have the first unregister itself, then expect the others to be called once each. A single receiver is not enough, because a HashMap iterator with nothing left simply finishes without complaint. Further cases should have the first receiver unregister the last one and expect it not to be called, and have one register a newcomer that hears nothing until the following Intent. A null filter and a filter for another action should still lead to no call.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose three Object fields mean different things per mode. Mode 0 is posted by
  * NetworkStateReceiver and replays a received Intent to each receiver in the owner's
- * receiver-to-filter map whose filter accepts the action. Any other mode turns an AdRequestConfig
+ * receiver-to-filter map whose filter accepts the action. Receivers may change that map while the
+ * replay runs: one that only starts to match meanwhile waits for the next Intent, and one that no
+ * longer matches when its turn comes is passed over. Any other mode turns an AdRequestConfig
  * and a PlacementAdReqParam into a "reqPlaceAd" call, whose result goes to a PlaceAdCallback bound
  * to the loader.
  */
@@ -22,6 +24,8 @@
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 import com.huawei.openalliance.ad.inter.HiAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +50,14 @@
                     String action = intent.getAction();
                     NetworkStateReceiver receiver = (NetworkStateReceiver) this.target;
                     HiAd ad = receiver.owner;
-                    // Entries with a null filter are skipped. matchAction compares only the
-                    // action, so the Intent's categories and data are not checked here.
-                    for (Map.Entry filter :
-                            (Set<Map.Entry>) ad.OooO0OO_2.entrySet()) {
-                        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) filter.getKey();
-                        IntentFilter intentFilter = (IntentFilter) filter.getValue();
-                        if (intentFilter == null) continue;
-                        if (intentFilter.matchAction(action)) {
+                    Map filters = ad.OooO0OO_2;
+                    // onReceive may register or unregister receivers, so the map must not be
+                    // under iteration while receivers run.
+                    for (BroadcastReceiver broadcastReceiver :
+                            acceptingReceivers(filters, action)) {
+                        // An earlier receiver may have unregistered this one or replaced its
+                        // filter, so the map is asked again just before delivery.
+                        if (accepts((IntentFilter) filters.get(broadcastReceiver), action)) {
                             broadcastReceiver.onReceive((Context) this.context, intent);
                         }
                     }
@@ -77,4 +81,27 @@
                 }
             }
         }
+
+        /**
+         * Lists the receivers whose filter accepts the action right now, in the map's iteration
+         * order. The list is a copy, so later changes to the map do not alter it.
+         */
+        private static List<BroadcastReceiver> acceptingReceivers(Map filters, String action) {
+            List<BroadcastReceiver> receivers = new ArrayList<>();
+            for (Map.Entry filter : (Set<Map.Entry>) filters.entrySet()) {
+                if (accepts((IntentFilter) filter.getValue(), action)) {
+                    receivers.add((BroadcastReceiver) filter.getKey());
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * A null filter, which is also what the map gives for an unregistered receiver, accepts
+         * nothing. matchAction compares only the action, so the Intent's categories and data are
+         * not checked here.
+         */
+        private static boolean accepts(IntentFilter filter, String action) {
+            return filter != null && filter.matchAction(action);
+        }
     }
